The album list always puts account albums with the fewest videos at the top, right after the gallery and best moment. Someone following many accounts must scroll past nearly empty albums to reach the full ones, and the hosting screen has no way to ask for anything else.

Let the host ask for the fullest account albums first, and read back or reverse that choice, at any time. Gallery and best moment stay on top. The choice should show at once from the top of the list, and survive reloads and restored state. A missing choice is rejected. Hosts that ask for nothing see today's order.

The order of the album list is fixed today. MediaFilterFrontImageComparator ends with Integer.compare(lhs.getNumberVideos(), rhs.getNumberVideos()) when both sides are accounts, so the account with the fewest videos comes out first. onDataLoaded then hands mAlbumList to the adapter exactly as it arrived. Between those two points nothing lets a host express a preference.

I know that the data access layer builds this comparator with no arguments and gives it to its cache control, so the list probably reaches the fragment already sorted. That shared use limits what I can do. If I simply swapped the two arguments in the comparator, every consumer of that cached list would see the reverse order, and hosts that asked for nothing would get a different screen. The no-argument form therefore has to go on meaning ascending.

The choice belongs to the fragment, because it concerns how this one screen presents data it already holds. Loading again with another comparator would mean changing the data access layer and waiting for a request just to turn a list around. The fragment keeps mAlbumList after a load, so it can rearrange it locally and immediately.

I model the choice as a small public enum, AlbumOrder, with FEWEST_VIDEOS_FIRST and MOST_VIDEOS_FIRST. A boolean parameter would be shorter, but a call such as setAlbumOrder(true) tells the reader nothing, and a further order would not fit. The field starts as FEWEST_VIDEOS_FIRST, which matches what the list shows now.

The comparator gets a second constructor that takes the order, and only its last branch looks at it. The earlier branches decide how entries without an account id relate to each other and to accounts, and those rules should hold in either direction. For the same reason I do not use Collections.reverse on the loaded list: it would send the gallery and best moment to the bottom along with the smallest accounts.

Take a loaded list of gallery, best moment, account A with 3 videos, B with 12 and C with 40. Under the present lines the adapter receives that sequence unchanged, and comparing A with C gives Integer.compare(3, 40), which is negative, so A stays ahead. With MOST_VIDEOS_FIRST the same comparison becomes Integer.compare(40, 3), which is positive, and the result is gallery, best moment, C, B, A. With FEWEST_VIDEOS_FIRST the sequence is still gallery, best moment, A, B, C.

Equal counts need a moment of thought. If B and C both have 12 videos, the comparison is 0 in both directions. Collections.sort is stable, so they keep the relative order in which they were loaded. That is acceptable: a tie has no better answer here, and albums do not jump around between two reloads that deliver them in the same sequence.

The sorting has to work on a copy. The loaded list most likely is the very object the cache holds, and sorting it in place could reorder it for other readers. So getOrderedAlbums builds a new ArrayList for MOST_VIDEOS_FIRST and sorts that. For the default order it returns mAlbumList itself, with no sort at all, so a host that never touches the setting gets precisely the list it gets today, even if that list ever arrives in some other sequence. It also makes going back to the default trivial, since the loaded sequence is still intact.

Both a finished load and a change of order have to push data to the adapter, and the existing comment says the profile map must go in before setItems because binding an account album reads it. I do not want that rule repeated in two methods, so the two calls move into showAlbums together with their comment. onDataLoaded calls it at the end as before, and setAlbumOrder calls it when there is something to redraw.

setAlbumOrder may be called at awkward times. The host may call it before the fragment is attached, before the first load, or after the view is gone. In those cases it only stores the value, and the next onDataLoaded picks it up through showAlbums. The checks cover mAlbumList being null, getView() being null and the recycler view having no adapter yet. Asking for the order already in force returns early, so a repeated call does not move the user's scroll position.

When the order really changes on screen, I scroll to position 0. Otherwise someone halfway down would be left among arbitrary albums, while the ones they asked for sit above the visible part. An ordinary reload does not go through that call, so the new scrolling does not touch it.

A null order is rejected with an IllegalArgumentException at the call. If it were stored, the first visible harm would come much later, when onSaveInstanceState calls name() on it, far from the mistake. For saving I write the enum's name and not its ordinal, so that reordering the constants cannot change the meaning of a saved value. onCreate reads it only if the key is present.

There is one limit around restoring. Saved state helps only when the same fragment is restored by the framework. The album list activity makes its fragment with new AlbumListFragment(), and whether it also does so after being recreated still has to be checked. If it does, the fresh fragment starts in the default order and the host has to ask again. When state is restored, the saved order replaces whatever was set before onCreate, which seems right because it is the user's latest choice.

The comparator is the easiest part to pin down in a plain unit test: the no-argument form puts 3 before 40, the MOST_VIDEOS_FIRST form puts 40 before 3, and both keep the gallery ahead of best moment and both of those ahead of any account. A fragment test should check that setting the order before the load takes effect once data arrives, that setting it afterwards rearranges the adapter without altering the loaded list, that switching back gives the loaded sequence, and that the order survives a save and restore of the fragment.

@@ -4,9 +4,12 @@
  * their current values into fields. onDataLoaded then reads those fields. On its first call it
  * creates the adapter, item decoration and grid layout manager. On every call it pushes the
  * profile map before the items. Item taps come back through onListItemClick and go to the host via
- * AlbumListCallback.
+ * AlbumListCallback. The host may pick the order of the account albums with setAlbumOrder. That
+ * order is applied to a copy of the loaded list and is kept in the saved instance state.
  */
 package com.draladex.app.photo.album.list;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +27,26 @@
 import com.dranero.fiz.api.media.MediaFilterTypeEnum;
 import com.dranero.fiz.api.profile.IProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class AlbumListFragment extends SimpleDataRecyclerViewFragment<AlbumListCallback, MediaFilterFrontImage> {
 
+    private static final String STATE_ALBUM_ORDER = "album_order";
+
+    /**
+     * Order of the account albums. The gallery and best moment come first in either case.
+     */
+    public enum AlbumOrder {
+        FEWEST_VIDEOS_FIRST,
+        MOST_VIDEOS_FIRST
+    }
+
+    private AlbumOrder mAlbumOrder = AlbumOrder.FEWEST_VIDEOS_FIRST;
+    // As loaded. It may be shared with the cache, so it is never sorted in place.
     private List<MediaFilterFrontImage> mAlbumList;
     protected Map<MetaId, ? extends IProfile> mProfileMap;
     private AccountStateBean mAccountState;
@@ -39,13 +56,60 @@
         getCallbacks().onAlbumCoverClick(item);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ORDER)) {
+            mAlbumOrder = AlbumOrder.valueOf(savedInstanceState.getString(STATE_ALBUM_ORDER));
+        }
+    }
+
+    public AlbumOrder getAlbumOrder() {
+        return mAlbumOrder;
+    }
+
+    /**
+     * Changes the order of the account albums. Albums already on screen are rearranged at once and
+     * the list goes back to its top; otherwise the order takes effect with the next load.
+     */
+    public void setAlbumOrder(AlbumOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order == mAlbumOrder) {
+            return;
+        }
+        mAlbumOrder = order;
+        if (mAlbumList == null || getView() == null) {
+            return;
+        }
+        final RecyclerView recyclerView = getRecyclerView();
+        final AlbumListAdapter adapter = (AlbumListAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            showAlbums(adapter);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     /**
      * Places entries without an account id first, with the gallery before best moment; account
-     * albums follow in ascending video count. Example: gallery versus best moment gives -1,
+     * albums follow in ascending video count, or in descending video count when built with
+     * MOST_VIDEOS_FIRST. Example: gallery versus best moment gives -1,
      * because only rhs is MOOD_STAR, so the gallery comes first. An account album versus either of
      * those gives 1.
      */
     public static class MediaFilterFrontImageComparator implements Comparator<MediaFilterFrontImage> {
+
+        private final AlbumOrder mOrder;
+
+        public MediaFilterFrontImageComparator() {
+            this(AlbumOrder.FEWEST_VIDEOS_FIRST);
+        }
+
+        public MediaFilterFrontImageComparator(AlbumOrder order) {
+            mOrder = order;
+        }
+
         @Override
         public int compare(MediaFilterFrontImage lhs, MediaFilterFrontImage rhs) {
             if (lhs.getAccountId() == null && rhs.getAccountId() == null) {
@@ -65,6 +129,9 @@
                 }
             } else {
                 // Both are account
+                if (mOrder == AlbumOrder.MOST_VIDEOS_FIRST) {
+                    return Integer.compare(rhs.getNumberVideos(), lhs.getNumberVideos());
+                }
                 return Integer.compare(lhs.getNumberVideos(), rhs.getNumberVideos());
             }
         }
@@ -132,14 +199,36 @@
 
             recyclerView.setAdapter(adapter);
         }
+        showAlbums(adapter);
+    }
+
+    private void showAlbums(AlbumListAdapter adapter) {
         // The map must be set before setItems, because setItems triggers rebinding and binding an
         // account album reads the map.
         adapter.setProfileMap(mProfileMap);
-        adapter.setItems(mAlbumList);
+        adapter.setItems(getOrderedAlbums());
+    }
+
+    /**
+     * Returns the loaded list itself for the default order, and a sorted copy otherwise.
+     */
+    private List<MediaFilterFrontImage> getOrderedAlbums() {
+        if (mAlbumOrder == AlbumOrder.FEWEST_VIDEOS_FIRST) {
+            return mAlbumList;
+        }
+        final List<MediaFilterFrontImage> albums = new ArrayList<>(mAlbumList);
+        Collections.sort(albums, new MediaFilterFrontImageComparator(mAlbumOrder));
+        return albums;
     }
 
     @Override
     protected int getEmptyPaneResId() {
         return R.layout.empty_view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ORDER, mAlbumOrder.name());
+    }
 }
